When the user closes the native express ad, its view stays in the host container and the slot stays visible. A later render pass would even attach the closed ad again. Closing should clear the slot and release the ad.

Today the NativeExpressADListener's onADClosed only forwards onClose to the inner listener. The NativeExpressADView that onRender added to realRoot is left attached. The container keeps the VISIBLE state that onRender gave it. The ad field still points at the closed view. Because onRender only checks that ad is non-null, any later onRender call for this request puts the closed ad back into the container. The view is only destroyed when the host happens to call onDestroy.

The close callback already receives the closed view, so I can act on it there. I take its parent, remove the view from it, and set that parent to GONE only when no other children remain. I do not keep a separate reference to realRoot. That would need a new field that has to be set in onRender and cleared in onDestroy. The view's own parent is exactly the container onRender used, or whatever parent it has at close time, so the callback needs nothing more. I check with instanceof ViewGroup before casting, because a view that was never rendered has no parent. If the closed view is the one held in ad, I destroy it and null the field, the same way onDestroy does. A later onDestroy then finds nothing left to release, and onRender returns early. The onClose report to the inner listener is still sent, after the cleanup, so hosts still get exactly one close event. The comment on the ad field claims the field is set only in onADLoaded and stays null when loading fails or returns an empty list. That is no longer the full story, so I update it.

Edge cases: a close for a view whose parent still holds other children removes only the ad and leaves the container visible. A null view argument skips the cleanup and still reports onClose.

Example: realRoot holds only the ad. Now, after close, realRoot keeps one child, stays VISIBLE, and ad is non-null. With the fix, realRoot has zero children, is GONE, and ad is null, so a following onRender adds nothing. A test should check the child count, the visibility, and that onClose fires once.

@@ -28,7 +28,8 @@
 
     /**
      * Set only inside onADLoaded, so it stays null when loading fails or returns an empty list,
-     * and onRender then does nothing.
+     * and onRender then does nothing. It is destroyed and cleared again when the user closes the
+     * ad, so a closed ad is never attached a second time.
      */
     private NativeExpressADView ad;
 
@@ -128,6 +129,22 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
+                // The user dismissed the ad: take its view out of the host container, hide the
+                // container when nothing else is left in it, and release the view so a later
+                // onRender does not put the closed ad back.
+                if (nativeExpressADView != null) {
+                    if (nativeExpressADView.getParent() instanceof ViewGroup) {
+                        ViewGroup parent = (ViewGroup) nativeExpressADView.getParent();
+                        parent.removeView(nativeExpressADView);
+                        if (parent.getChildCount() == 0) {
+                            parent.setVisibility(View.GONE);
+                        }
+                    }
+                    if (nativeExpressADView == ad) {
+                        ad.destroy();
+                        ad = null;
+                    }
+                }
                 innerAdListener.onClose(adBottom.getAlli(), false, adEntity);
             }
 
